Every entry in the workbench icon list looks usable and reports its code when tapped, even when the screen knows that the function behind it cannot be used right now. The only choices are to leave the entry out, so it vanishes from its usual place, or to let the user tap into a dead end. Let a screen say, by item code, which entries are currently unavailable. Those should stay in place, look dimmed and report no tap. The choice should survive a data refresh and be reversible. Screens that say nothing must behave as today.

Right now a row has only one state. Binding sets the name, loads the icon through Glide and attaches a click listener, and that listener calls onItemClick with the item's code whenever mItemOnClickInterface is set. Nothing between the tap and the callback can say that this particular item is out of use, and nothing in the row's appearance can say it either.

A screen that wants to block one function therefore has to work around the adapter. It can drop the item from the list before passing it in, which shifts the other icons and makes the function look as if it never existed. Or it can ignore the code inside its own onItemClick, which leaves a normal-looking icon that does nothing. DoctorWorkbenchFragmrnt creates two of these adapters, each with its own data and listener, so the second workaround would have to be repeated per listener, and neither one gives the user a visual hint.

I want the adapter to own this, because it is the only place that controls both how the row looks and whether the tap goes out. The natural key is the code: it is what the adapter already hands to the listener, so a screen already thinks in those terms. Positions would be a poor key, since they change meaning as soon as a different list arrives.

An alternative is an availability flag on MedicalIconBean.DataBean. I prefer not to, because that bean probably mirrors a server response, and availability here is a decision of the screen. It would also be lost whenever fresh beans arrive. Keeping a set of codes in the adapter, separate from mData, means setUnavailableCodes and setData can be called in either order and a refresh does not silently re-enable an entry.

The setter replaces the earlier codes as a whole, so the caller always states the complete current situation. Passing null or an empty collection makes everything available again, which gives a way back without a second method. I copy the codes into a HashSet owned by the adapter, so a caller that reuses its collection afterwards cannot change rows behind the adapter's back, and the lookup on each bind stays cheap. The setter ends with notifyDataSetChanged, because any visible row may have changed state.

Recycling is the main trap. A view holder that last showed an unavailable item can be reused for an available one, so binding must write the state in both directions and not only dim when needed. The holder gets one small method that sets alpha and the enabled flag from a boolean, and onBindViewHolder calls it every time. An available row is set to alpha 1f and enabled. If item_pharmacist declares another alpha on the icon or name, that value would be overridden, so the layout still has to be checked for it.

I dim mImageView and mTextView individually instead of fading li. RecyclerView's default item animator works on the alpha of the row view itself, and li may well be that root view; keeping my alpha on the two children avoids both writing the same property. Disabling li is still worthwhile: a disabled view does not perform its click on touch, shows no pressed feedback, and accessibility services can announce it as disabled.

The enabled flag alone is not quite enough. After setUnavailableCodes returns, the rows are rebound at the next layout pass, so for a short moment a row can still be enabled although its code is now unavailable. The listener therefore asks isAvailable again with the code it is about to report. I keep that lookup inside the existing check for mItemOnClickInterface, so with no listener set a tap still does nothing and does not touch mData at all.

Take a list with two items whose codes are "visit" and "report". Under the present lines, tapping the second calls onItemClick("report"), whatever the screen knows about that function. With the new lines, after setUnavailableCodes receives a collection holding only "report", the second row has its icon and name at alpha 0.4f, li is disabled and a tap produces no callback. The first row is at alpha 1f and its tap still calls onItemClick("visit"). After setUnavailableCodes(null), both report again.

For existing callers nothing needs to change. The set starts empty, so isAvailable is true for every code, including a null one, and each tap reaches the listener with the same value as before. ItemOnClickInterface keeps its single method; I considered a second callback for taps on unavailable items, but it would force every implementer to add code for something nobody has asked for yet. A code that matches no item in the list is simply without effect until such an item arrives.

A test should pin down the two-item case above, including that the listener is not called when performClick is invoked directly on a blocked row, since that path skips the touch handling and relies on the check in the listener. It should rebind one holder from an unavailable item to an available one and expect full alpha and an enabled li. It should also call setData after setUnavailableCodes and expect the mark to hold, and alter the passed collection afterwards and expect no effect.

@@ -2,7 +2,8 @@
  * Shows a list of named icons, each loaded from a URL with Glide, and reports the tapped item's
  * code through a listener. Data arrives through setData, which replaces the list reference and
  * redraws every row; until then the adapter reports zero items. Taps go through
- * NoDoubleClickListener, and nothing happens if no listener has been set.
+ * NoDoubleClickListener, and nothing happens if no listener has been set. Items whose code was
+ * passed to setUnavailableCodes stay in the list, but are drawn dimmed and report no taps.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -21,11 +22,21 @@
 import com.solvero.hainan.tourism.bean.MedicalIconBean;
 import com.solvero.hainan.tourism.util.NoDoubleClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorBenchiListAdapter extends RecyclerView.Adapter {
 
+    // Opacity of the icon and name of an unavailable item.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
+
+    // Codes of the items that cannot be used right now. Kept apart from mData so that a new list
+    // does not reset them.
+    private final Set<String> mUnavailableCodes = new HashSet<>();
 
     private List<MedicalIconBean.DataBean> mData;
 
@@ -46,13 +57,19 @@
         ViewHolders mViewHolders=(ViewHolders)viewHolder;
         mViewHolders.mTextView.setText(mData.get(position).getName());
         Glide.with(mContext).load(mData.get(position).getUrl()).into(mViewHolders.mImageView);
+        // Written on every bind, in both directions, because a recycled row keeps its last state.
+        mViewHolders.setAvailable(isAvailable(mData.get(position).getCode()));
         // A new listener is attached on every bind. When clicked, it reads the item at the
         // position captured here, so the code comes from whatever list mData holds at that moment.
         mViewHolders.li.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mItemOnClickInterface!=null){
-                    mItemOnClickInterface.onItemClick(mData.get(position).getCode());
+                    String code=mData.get(position).getCode();
+                    // Asked again here: the row may not have been redrawn since the codes changed.
+                    if (isAvailable(code)){
+                        mItemOnClickInterface.onItemClick(code);
+                    }
                 }
             }
         });
@@ -76,6 +93,17 @@
             mTextView=row.findViewById(R.id.tv_item);
             li=row.findViewById(R.id.li);
         }
+
+        /**
+         * Dims the icon and the name, not the row itself, whose alpha belongs to the item
+         * animator of the RecyclerView.
+         */
+        void setAvailable(boolean available) {
+            float alpha=available ? 1f : UNAVAILABLE_ALPHA;
+            mImageView.setAlpha(alpha);
+            mTextView.setAlpha(alpha);
+            li.setEnabled(available);
+        }
     }
 
     /**
@@ -87,6 +115,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the items with these codes as unavailable: they stay in place, drawn dimmed, and
+     * their taps are not reported. Each call replaces the earlier codes; null or an empty
+     * collection makes every item available again. The codes are copied and stay in force when
+     * setData brings a new list, so the two methods may be called in either order.
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        mUnavailableCodes.clear();
+        if (codes != null) {
+            mUnavailableCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String code) {
+        return !mUnavailableCodes.contains(code);
+    }
+
     public void setItemOnClickInterface(ItemOnClickInterface mItemOnClickInterface) {
         this.mItemOnClickInterface = mItemOnClickInterface;
     }
